For wrapped text, the fit test looks only at the four corners of one axis-aligned rectangle drawn around the whole block, and around its rotated corners when the block is turned. In round or oval shapes this rejects layouts that fit. A short line beside a long one is judged as if it were as wide as the long one. A turned block is judged by the larger box around it. fitText then settles on a smaller size than needed.

The fit decision should follow where each line, and the band if there is one, actually lies once placed and turned. The reported bounds and arc layouts stay as they are.

In the wrapped branch of tryFit, each kept line gets a box in coordinates local to the anchor. The box is grown by the stroke pad and the shadow pad. The boxes are reduced into one union, and the band rectangle is merged in when there is a decoration. If the rotation is not within 1e-9 of zero, the four corners of that union from toPolygon are turned about the local origin and replaced by their axis-aligned bounding box. That box is shifted by anchorX and anchorY to become absBounds. Then only absBounds' four corners are passed to safeArea.contains. The same rectangle serves two jobs: it is the bounds the caller gets back, and it is the shape whose corners decide fits2.

For a rectangular safe area this costs little. For a round or oval shape it is very coarse. The union of the line boxes is a full rectangle, so three centred lines that are 12, 38 and 12 mm wide are judged as one 38 mm wide slab at the block's full height. Rotation makes it worse. Turning a rectangle and then taking its axis-aligned box pushes the corners outward, and those outer corners are the points tested against a boundary that curves inward. fitText steps down by half a point whenever tryFit says no. So every false rejection costs the user real size, and the renderer and the arc layouts both get their sizes through fitText.

Take a concrete case. Assume the shape's safe area is a circle, so that contains is probably a radius test about the centre. The frame is 40 by 40 with scale 1, giving centre (20, 20) and half extents 20. The font has ascent 6, descent 2 and lineHeight 8, with no stroke, shadow or band. The lines measure 12, 38 and 12 mm and are centred. blockHeight is 24, so yOfs is -12 + 6 = -6, and the baselines fall at -6, 2 and 10. The boxes are (-6, -12)-(6, -4), (-19, -4)-(19, 4) and (-6, 4)-(6, 12). Their union is (-19, -12)-(19, 12), and its corner lies sqrt(361 + 144), about 22.5 mm, from the centre. Today that layout is OUT_OF_SAFE_AREA. The farthest point of any real line box is (19, 4), about 19.4 mm out, and the top and bottom lines reach at most (6, 12), about 13.4 mm. The layout plainly fits.

Now a rotated case with different font metrics: ascent 4.5, descent 1.5 and lineHeight 6. A single 30 mm line in a 34 by 34 frame has the local box (-15, -3)-(15, 3). innerW is 33.7, so the width check passes. Turned 45°, its real corners stay about 15.3 mm from the anchor. The axis-aligned box around them spans about ±12.73 on both axes, and its corners lie about 18.0 mm out. With a circular area of radius 17, the present code rejects the layout and the new test accepts it.

My plan is to separate the two jobs. The bounds stay exactly what they are today: the axis-aligned box around the turned corners of the union and band, in frame coordinates. The fit decision instead turns each line box, and the band, about the anchor and tests those outlines one by one. The band has to be tested in its own right. It is the block grown by the band width, while the line boxes are grown by stroke and shadow pads, so neither contains the other.

Testing only the four corners of each turned box is exact only when the safe area is convex. An ellipse or a rectangle is convex, but I do not know every ShapeType that contains handles. So I test each edge at evenly spaced points as well as at its corners. I use a fixed number of segments per edge, four, which gives three inner points between each pair of corners. This follows the arc branch, which already samples its band at 17 angles on both radii rather than trusting its extremes. The loop still stops at the first point outside, as the corner loop does now.

The code suggests two other routes. The first is to keep the union box and shrink it somehow, but no single rectangle describes centred lines of unequal width. The second is to test glyph outlines, which is far more work than this decision needs. Per-line boxes already include the stroke and shadow pads, and they are the unit the rest of the branch reasons in.

To make this readable, I introduce two small static helpers. The first returns the four corners of a local box, in order around the box, turned by a given cosine and sine and shifted to the anchor. It uses the same formula the present loop uses, rx = dx·cos − dy·sin and ry = dy·cos + dx·sin, with a zero pivot. The second walks such an outline and asks contains at each sample. With these, toPolygon and the Pair casts are no longer needed in this branch. The kotlin.Pair import goes, because nothing else in the class uses it.

The bounds must not drift. When the rotation is within 1e-9 of zero, I keep cos at 1 and sin at 0 instead of calling Math.cos and Math.sin. Then x·1 − y·0 plus the anchor equals the old left-plus-anchor for finite coordinates. When the block is turned, the old code rotated, boxed and then shifted, while the new code rotates, shifts and then boxes. Floating-point addition of a constant is monotone, so the minimum and maximum land on the same values. absBounds therefore stays the same for every input, and so does the 90° example in the old comment: a box from (-10, -2) to (10, 2) turned about an anchor at (30, 20) still gives bounds from (28, 10) to (32, 30).

The band rectangle is built in two places today, once to merge into the union and once for the returned band field, with the same expression. I build it once, before the rotation, and use it for the union, the footprint test and the result. The later declaration goes. The returned band stays unrotated local coordinates, and the comment above the return still holds.

Several things stay as they are: the arc branch; the truncation, width and height checks against innerW and innerH; and the formulas for fits2 and tooSmall2, including the template.min check and the 1e-9 slack. The reason is still OUT_OF_SAFE_AREA whenever fits2 is false. The outcome changes in one direction for convex areas. Every sampled point lies inside the old bounds rectangle, so anything that passed before still passes. For a non-convex area, the edge samples can now catch a box edge that crosses a dent between two corners that are inside. The old test missed that. Callers of fitText will see larger sizes for turned or ragged blocks. Callers of fitAtSize at a fixed size will see fits turn true more often, but they get the same bounds, lines and origin.

The header comment and the tryFit javadoc both describe the corner test, so they need to say that wrapped text is tested by the sampled outline of each turned line box and of the band. The old comment under the rotation loop goes, and its worked example moves to the new bounds code with frame coordinates. The comment saying only the corners of the box are tested becomes false, and the new comment gives the three-line circle example instead.

Tests should pin down several cases. The three-line circle case must now fit at its requested size where it did not before. The single 30 mm line turned 45° in a 34 mm circle must fit. With zero and non-zero rotation, absBounds must match the old axis-aligned box exactly. A band that pokes outside the area must still fail even when every line box is inside. A line box wider than a circular area must still give OUT_OF_SAFE_AREA with tooSmall set at template.min.

@@ -4,7 +4,8 @@
  * point from the clamped requested size until one fits; if none fits, it returns the last attempt
  * marked too small. fitAtSize does the same checks but tries only one size. tryFit lays the text
  * either along an arc about the safe-area centre or as wrapped, aligned, optionally rotated lines,
- * then tests sampled points or box corners against the safe area. Failures found before measuring
+ * then tests sampled points against the safe area: points along the arc, or points around the
+ * outline of each turned line box and of the band. Failures found before measuring
  * go through buildFallback and buildResult, which return a non-fitting, zero-size result carrying
  * a FitStatus.
  */
@@ -31,7 +32,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
@@ -47,6 +47,14 @@
     public static final TextFitter INSTANCE = new TextFitter();
 
     /**
+     * Number of equal segments each edge of a turned box is split into when its outline is tested
+     * against the safe area. The corners are always among the tested points, and each edge adds
+     * EDGE_SEGMENTS - 1 points between them, so a safe area that curves inward between two corners
+     * is still caught.
+     */
+    private static final int EDGE_SEGMENTS = 4;
+
+    /**
      * Builds the safe area in the shape's frame coordinates, centred on the frame. Each extent is
      * the explicit size if one is set, otherwise the frame size times the per-type scale, then
      * capped at the frame. For example, a 60 by 40 frame with scale 0.9 gives half extents 27 and
@@ -81,6 +89,31 @@
         ShapeType type = shape.getType();
 
         return new SafeArea(type, centerX, centerY, halfWidth, halfHeight);
+    }
+
+    /**
+     * Returns the four corners of a box given in coordinates local to the anchor, turned about the
+     * anchor by the rotation whose cosine and sine are passed, then shifted to frame coordinates.
+     * The corners come back in order around the box, so consecutive corners share an edge.
+     * Example: the box from (-10, -2) to (10, 2) turned 90° about an anchor at (30, 20) gives
+     * (32, 10), (32, 30), (28, 30) and (28, 10).
+     */
+    static List<double[]> placeCorners(MillimeterBox box, double cos, double sin, double anchorX,
+            double anchorY) {
+        double[][] local = {
+                {box.left, box.top},
+                {box.right, box.top},
+                {box.right, box.bottom},
+                {box.left, box.bottom}
+        };
+        List<double[]> placed = new ArrayList<>(4);
+        for (double[] corner : local) {
+            // A standard rotation about the local origin, which is the anchor.
+            double rx = corner[0] * cos - corner[1] * sin;
+            double ry = corner[1] * cos + corner[0] * sin;
+            placed.add(new double[] {rx + anchorX, ry + anchorY});
+        }
+        return placed;
     }
 
     /**
@@ -193,9 +226,33 @@
     }
 
     /**
+     * Tests a closed outline, given as corners in order, against the safe area. Every corner is
+     * tested, and so are EDGE_SEGMENTS - 1 evenly spaced points on each edge between consecutive
+     * corners, the last corner joining back to the first. Stops at the first point outside.
+     */
+    static boolean outlineInside(SafeArea safeArea, List<double[]> corners) {
+        int count = corners.size();
+        for (int i = 0; i < count; i++) {
+            double[] from = corners.get(i);
+            double[] to = corners.get((i + 1) % count);
+            for (int step = 0; step < EDGE_SEGMENTS; step++) {
+                double t = step / (double) EDGE_SEGMENTS;
+                double x = from[0] + (to[0] - from[0]) * t;
+                double y = from[1] + (to[1] - from[1]) * t;
+                if (!safeArea.contains(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lays the text out at one fixed size and reports whether it fits. Arc templates go along a
      * circle about the safe-area centre; all others wrap into lines. fits requires both staying
-     * inside the safe area and size being at least template.min.
+     * inside the safe area and size being at least template.min. For wrapped text, staying inside
+     * means that every line box, and the band if there is one, still lies inside once turned about
+     * the anchor; the reported bounds are only the rectangle around all of them.
      */
     public final TextLayoutResult tryFit(TextItem layer, FontCatalog config,
             TextMeasurer measurer, TextTemplate template, SafeArea safeArea, double size) {
@@ -454,74 +511,63 @@
             MillimeterBox localBounds = acc2;
 
             MillimeterBox mm =  localBounds;
+            // The band is the block rectangle grown by the band width on all four sides.
+            MillimeterBox band;
             if (bandRect2 != null) {
-                // The band is the block rectangle grown by the band width on all four sides.
-                MillimeterBox bandBox = new MillimeterBox((-blockWidth2) / 2.0d   - bandPad2, ( -blockHeight)
-                        / 2.0d - bandPad2, (blockWidth2 / 2.0d) + bandPad2,    (blockHeight    / 2.0d) + bandPad2);
-                         mm =     mm.union(bandBox)  ;
+                band = new MillimeterBox((-blockWidth2) / 2.0d - bandPad2, (-blockHeight) / 2.0d - bandPad2,
+                        (blockWidth2 / 2.0d) + bandPad2, (blockHeight / 2.0d) + bandPad2);
+                mm = mm.union(band);
+            } else {
+                band = null;
             }
 
             double rotation = layer.rotationDeg;
-            // Rotations within 1e-9 of zero leave the box as it is.
+            // Rotations within 1e-9 of zero leave the boxes as they are.
+            double cos = 1.0d;
+            double sin = 0.0d;
             if (!(Math.abs(rotation) < 1.0E-9d)) {
-                // rotate the corners about the origin and take their bounding box
                 double rad = Math.toRadians(rotation);
-                double cos = Math.cos(rad);
-                double sin = Math.sin(rad);
-                double pivotX = 0.0d;
-                double pivotY = 0.0d;
-                double maxX = Double.NEGATIVE_INFINITY;
-                double minX = Double.POSITIVE_INFINITY;
-                double maxY = Double.NEGATIVE_INFINITY;
-                double minY = Double.POSITIVE_INFINITY;
-                Iterator<?> corners = mm.toPolygon().iterator();
-                while (corners.hasNext()) {
-                    Pair<?, ?> corner = (Pair<?, ?>) corners.next();
-                    double dx = ((Number) corner.getFirst()).doubleValue() - pivotX;
-                    double dy = ((Number) corner.getSecond()).doubleValue() - pivotY;
-                    // A standard rotation about the local origin, which is the anchor. Example: a
-                    // box from (-10, -2) to (10, 2) turned 90° becomes one from (-2, -10) to (2,
-                    // 10).
-                    double rx = dx * cos + pivotX - dy * sin;
-                    double ry = dy * cos + (dx * sin + pivotY);
-                    minX = Math.min(minX, rx);
-                    maxX = Math.max(maxX, rx);
-                    minY = Math.min(minY, ry);
-                    maxY = Math.max(maxY, ry);
-                }
-                mm = new MillimeterBox(minX, minY, maxX, maxY);
-            }
-
-            // Shifts the local box to the anchor to get frame coordinates before testing it
-            // against the safe area.
-            MillimeterBox absBounds = new MillimeterBox(mm.left + anchorX, mm.top      + anchorY,
-                    mm.right   + anchorX, mm.bottom + anchorY);
+                cos = Math.cos(rad);
+                sin = Math.sin(rad);
+            }
+
+            // The reported bounds are the axis-aligned box around the turned corners of the block
+            // and band, in frame coordinates. Example: a box from (-10, -2) to (10, 2) turned 90°
+            // about an anchor at (30, 20) gives bounds from (28, 10) to (32, 30).
+            double maxX = Double.NEGATIVE_INFINITY;
+            double minX = Double.POSITIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            for (double[] placed : placeCorners(mm, cos, sin, anchorX, anchorY)) {
+                minX = Math.min(minX, placed[0]);
+                maxX = Math.max(maxX, placed[0]);
+                minY = Math.min(minY, placed[1]);
+                maxY = Math.max(maxY, placed[1]);
+            }
+            MillimeterBox absBounds = new MillimeterBox(minX, minY, maxX, maxY);
+
+            // The fit test follows the text's own footprint rather than the bounds: every line box
+            // and the band are turned about the anchor and their outlines tested one by one, so
+            // short lines beside a long one and turned blocks are not judged by the rectangle
+            // around them. Example: in a circular safe area of radius 20, centred lines 12, 38 and
+            // 12 mm wide and 8 mm tall reach about 19.4 mm from the centre, while the corners of
+            // their 38 by 24 mm bounds lie about 22.5 mm out.
+            List<MillimeterBox> footprint = new ArrayList<>(lineBoxes);
+            if (band != null) {
+                footprint.add(band);
+            }
             boolean insideAll = true;
-            // Only the corners of the box are tested, and the loop stops at the first corner
-            // outside the safe area.
-            Iterator<?> it5 = absBounds.toPolygon().iterator();
-            while (it5.hasNext()) {
-                Pair<?, ?> p = (Pair<?, ?>) it5.next();
-                if (!safeArea.contains(((Number) p.getFirst()).doubleValue(), ((Number) p.getSecond()).doubleValue())) {
+            for (MillimeterBox piece : footprint) {
+                if (!outlineInside(safeArea, placeCorners(piece, cos, sin, anchorX, anchorY))) {
                     insideAll = false;
                     break;
                 }
             }
             boolean fits2    =  insideAll && size >= template.min;
             boolean tooSmall2 = !fits2 && size <= (template.min + 1.0E-9d);
-            MillimeterBox band;
-
-            if (bandRect2          != null) {
-                band = new MillimeterBox((-blockWidth2)
-                        / 2.0d - bandPad2, ( -blockHeight)
-                        / 2.0d -     bandPad2,
-                        (blockWidth2 / 2.0d) + bandPad2,    (blockHeight    / 2.0d) + bandPad2);
-            } else {
-                band      = null;
-            }
-
-            // Returns the local band rectangle unrotated; only the overall bounds take the
-            // rotation into account.
+
+            // Returns the local band rectangle unrotated; of the returned geometry, only the
+            // overall bounds take the rotation into account.
             return new TextLayoutResult(fits2, tooSmall2, false, size, template, safeArea, anchorX, anchorY,
                     layer.rotationDeg, localSizeLines, blockWidth2, blockHeight, absBounds, bandRect2,
                     band, fits2 ? null : FitStatus.OUT_OF_SAFE_AREA);
